The favourites tests only check one side of each state change. A screen that keeps showing "No hymns found." after the filters are cleared would still pass. So would a signed-out screen that closes before its alert is confirmed. Both transitions should be pinned.

The filter test drives the spinners until Devotion combined with English leaves nothing. It then asserts that the nohymn view carries "No hymns found." and is shown, and the test ends there. Nothing checks that the view goes away again. A screen that shows the empty message once and never hides it would pass. The same gap exists in the signed-out case. The comment says confirming the alert is what closes the screen, but the test only asserts isFinishing after ok(alert). If the screen finished as soon as the server refused, the test would still be green, so the claim in the comment is never tested.

For the first test I continue from the empty state instead of writing a new test. That way the filters really do come back from empty. With English still selected on spinner2, setting spinner1 back to 0 should give ["101"], as the earlier English-only step did, and nohymn should no longer be shown. Setting spinner2 to 0 should give ["101", "104"], the unfiltered list from the start of the test. I am assuming index 0 on spinner2 means "all languages", as it does on spinner1. That follows the file's own convention of resetting with 0. Checking nohymn at both steps catches both cases: the message left over from the empty filter, and the message wrongly shown once the full list returns.

For the signed-out test, one assertFalse(guest.isFinishing()) before ok(alert) is enough. The existing assertTrue after ok stays, so together they show that the alert itself causes the close. I reword the comment so it no longer says the check runs only after confirming.

Take a screen that never hides nohymn. Under the present lines it passes. Under the new lines it fails at the first assertFalse after spinner1 returns to 0, while rows are ["101"]. Now take a guest screen that calls finish immediately when the server refuses. Today it passes. With the added check it fails before the alert is confirmed. No existing assertion is dropped or loosened.

@@ -43,6 +43,15 @@
         // checked on its own.
         assertEquals("No hymns found.", ((TextView) screen.findViewById(R.id.nohymn)).getText().toString());
         assertTrue(screen.findViewById(R.id.nohymn).isShown());
+
+        // Clearing the filters again has to bring the rows back and hide the message, otherwise a
+        // screen stuck on the empty state would pass everything above.
+        select(screen, R.id.spinner1, 0);
+        assertEquals(List.of("101"), rows(screen, R.id._id));
+        assertFalse(screen.findViewById(R.id.nohymn).isShown());
+        select(screen, R.id.spinner2, 0);
+        assertEquals(List.of("101", "104"), rows(screen, R.id._id));
+        assertFalse(screen.findViewById(R.id.nohymn).isShown());
     }
 
     @Test
@@ -65,7 +74,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please login to see your favourite hymns.", shadowOf(alert).getMessage().toString());
         assertFalse(guest.findViewById(R.id.relfull).isShown());
-        // Confirming the alert is what closes the screen, so isFinishing is checked only after it.
+        // Confirming the alert is what closes the screen, so it must still be open while the alert
+        // waits and finishing only once the alert is confirmed.
+        assertFalse(guest.isFinishing());
         ok(alert);
         assertTrue(guest.isFinishing());
     }
